ActionSheetDialog can only be used in two steps: new ActionSheetDialog(context) and then builder(). The constructor only stores the context, and the dialog and item column exist only once builder() has run. Forgetting builder() turns every later call into a NullPointerException, and the class comments have to warn about that. A constructed sheet should be complete and usable straight away. Existing chains such as new ActionSheetDialog(context).builder().addSheetItem(...) must still compile and behave exactly as they do now, with the same rows, positions, colours and cancel behaviour.

Today the constructor of ActionSheetDialog assigns mContext and nothing else. All real construction happens in builder(). That method creates the white vertical root, the mItems column, the gray "取消" line with its cancel listener, and the Dialog. It then sets the no-title feature, the content view, the transparent background, bottom gravity and full-width layout, and returns this. Until that call, mDialog and mItems are null. The header comment says so openly: every setter, addSheetItem, addOnCancelListener and show throw NullPointerException if builder() was skipped.

That is the old two-phase initialisation idiom. The object exists before it is valid, and a separate method finishes the construction. The name builder() adds to the confusion, because it suggests a separate Builder object but returns the very same instance. The constructor is the natural place for this work. Nothing in builder() depends on anything the caller supplies after construction. It reads only mContext and constants, so the whole body can move into the constructor without losing information.

Once construction happens there, mDialog and mItems can become final fields. That turns the invariant into something the compiler checks. Both are assigned exactly once, in the constructor, and never reassigned. The comment above mDialog that says "Null until builder()" becomes false and has to be rewritten. The header comment and the class Javadoc also describe the builder()-first protocol, and they need rewording too.

One ordering detail matters with a final field. The anonymous View.OnClickListener on the cancel line calls mDialog.cancel(). In the current builder(), that listener is created before mDialog is assigned. This works only because the field is read at click time. Javac does not reject a blank final field read from inside an anonymous class in the constructor, but relying on that is fragile and hard to read. I will create the Dialog first and call requestWindowFeature(Window.FEATURE_NO_TITLE) right away. Then I build the root, items column and cancel line, and only afterwards call setContentView. The requirement that requestWindowFeature come before setContentView still holds, and the listener closes over a field that is already set.

The window settings (transparent background drawable, Gravity.BOTTOM, MATCH_PARENT by WRAP_CONTENT) stay after setContentView as they are now, inside the same null check on getWindow(). The existing comment explains that the layout call must follow setContentView to override the default dialog width, and that stays true. mItems is still added to root before the cancel line, so items added later still appear above "取消".

What about builder() itself? Both known callers, the camera helper and the web view, write new ActionSheetDialog(...).builder() and then chain addSheetItem and, in the web view's case, addOnCancelListener. Removing builder() would break them, and renaming it would too. I keep it public, with the same signature and the same return type, as a method that simply returns this. The chains then compile unchanged and get the same instance they got before.

I considered marking builder() @Deprecated to steer new code away from it. It would only add warnings to working callers without changing anything for them, so I leave it undeprecated and let its Javadoc say it is kept for existing chains.

I also considered smaller alternatives the code suggests. One is to keep builder() as is and add null checks or lazy initialisation in each setter and in show(). That spreads the same construction logic over five entry points and leaves the two-phase design in place. Another is a static factory, something like a create(context) method. That would still leave the public constructor producing a half-built object, and callers use the constructor anyway. Doing the work in the constructor is the smallest clear fix and keeps every public name as it is.

One behaviour does change, and I should be honest about it. Previously, a second builder() call on the same instance replaced mDialog and mItems with fresh ones. That silently dropped any items and any cancel listener registered before it. With builder() returning this, a second call changes nothing. Both callers call builder() once, immediately after the constructor and before any item is added. For them the result is identical, and the old reset was a trap rather than a feature.

Timing moves slightly. The Dialog, the TextView and the DpUtils.dip2px call for the 50dp row height now run inside the constructor instead of inside builder(). Both callers invoke builder() in the same expression as new, so the same work happens at effectively the same moment, with the same context. Nothing in the sheet's look changes: 18sp centred text, 50dp rows, a gray "取消", blue items parsed from "#037BFF".

Take the camera helper's chain, which adds "拍照" and then "从相册选择". Under the current lines, builder() creates an empty mItems. The first addSheetItem reads getChildCount() as 0 and the second reads 1, so tapping "从相册选择" dismisses the dialog and calls the listener with 1. Under the new lines, the constructor creates the empty mItems and builder() returns the same object. The positions are again 0 and 1, and a tap gives the same dismiss-then-callback sequence.

Now take a caller that writes new ActionSheetDialog(context).addSheetItem("文件", SheetItemColor.Blue, listener).show(), with no builder() call. Today mItems is null, so addSheetItem throws NullPointerException on getChildCount() before anything is shown. After the change, "文件" gets position 0 and show() displays the sheet with that row above "取消". Choosing it calls the listener with 0, and "取消" calls cancel() as before.

The cancel semantics are unchanged. The cancel line still calls mDialog.cancel(), so a listener set through addOnCancelListener runs. Items still call dismiss(), so a choice never triggers it. The setters still delegate straight to mDialog.

A test should pin down the following. Without builder(), a freshly constructed instance accepts setCancelable, addSheetItem and addOnCancelListener and shows without throwing. builder() returns the same instance. Positions count from 0 in insertion order. Clicking "取消" invokes the cancel listener, while clicking an item invokes only the item listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet of text rows entirely in code. builder() creates a vertical white column
- * holding an empty items column and a gray "取消" line, and wraps it in a title-less Dialog pinned
- * to the bottom at full width. mDialog and mItems exist only after builder(), so every setter,
- * addSheetItem, addOnCancelListener and show throw NullPointerException if it was skipped. Items
- * are appended to mItems, and each gets the position it had when added. A choice closes the sheet
+ * Builds a bottom sheet of text rows entirely in code. The constructor creates a vertical white
+ * column holding an empty items column and a gray "取消" line, and wraps it in a title-less Dialog
+ * pinned to the bottom at full width, so every setter, addSheetItem, addOnCancelListener and show
+ * work on a freshly constructed instance. builder() is kept for existing chains and only returns
+ * the same instance. Items are appended to mItems, and each gets the position it had when added.
+ * A choice closes the sheet
  * with dismiss, while "取消" uses cancel, so the cancel callback never fires after a choice.
  */
 package com.example.vtion.lanzhanggui.utils.fxb;
@@ -23,8 +24,8 @@
 import com.example.vtion.lanzhanggui.utils.DpUtils;
 
 /**
- * A sheet of choices at the bottom of the screen with a "取消" line: builder(), the chained
- * setters and items, then show().
+ * A sheet of choices at the bottom of the screen with a "取消" line: construct it, chain the
+ * setters and items, then show(). A builder() call right after the constructor is still accepted.
  */
 public class ActionSheetDialog {
     /**
@@ -58,16 +59,18 @@
 
     private final Context mContext;
     /**
-     * Null until builder(); the cancel line's listener reads it later, at click time.
+     * Created first in the constructor, before the cancel line whose listener reads it at click
+     * time.
      */
-    private Dialog mDialog;
-    private LinearLayout mItems;
+    private final Dialog mDialog;
+    private final LinearLayout mItems;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
-    }
+        mDialog = new Dialog(mContext);
+        // requestWindowFeature must come before setContentView, or the platform throws.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    public ActionSheetDialog builder() {
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -87,9 +90,6 @@
         });
         root.addView(cancel);
 
-        mDialog = new Dialog(mContext);
-        // requestWindowFeature must come before setContentView, or the platform throws.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(root);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -101,6 +101,13 @@
             // follows the rows.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Kept so that chains written as new ActionSheetDialog(context).builder() still compile; the
+     * sheet is already complete after the constructor, so this only returns the same instance.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
